The profile picture test does the whole path inline: it writes an image, picks it, runs the cropper, checks the square, hands the crop back and reads the uploaded file. Because all of that lives inside one test, only a landscape image (600 by 400) is ever checked. Nothing shows that a tall image is cropped to its width rather than its height. I want the path written once and then run for both a wide and a tall picture, with every existing check kept. I also want the fully qualified class names in the test bodies replaced by plain imports.

The picture test is one long method. It creates a 600 by 400 red bitmap and writes it as picked.png into the activity's cache directory. It clicks edit_profile_image and checks that the next started activity uses ACTION_GET_CONTENT. It feeds the file's uri back through receiveResult and checks that the following request carries CROP_IMAGE_ACTIVITY_REQUEST_CODE. It then builds the named cropper activity, asserts RESULT_OK and decodes the cropped file to check it is 400 by 400. It hands the crop result back to the editor and idles. Finally it reads ProfilePicURL, checks that the URL starts with file: and ends with /ProfilePics/<uid>.jpg, and decodes the upload to check its width.

The weakness is coverage, and it comes from the structure. The claim in the comments is "square at the shorter side", but the only image used has the shorter side as its height. A crop that always took the height, or always took the smaller of a fixed pair, would pass just as well. Checking the other orientation means repeating roughly thirty lines of the chain. I would rather not copy them into a second test, so the chain needs to become a single method first.

I can cut the chain in more than one way. One option is two small helpers, one for the pick and one for the cropper, with the test still doing the crop handback and the URL checks itself. That still leaves the square checks, the receiveResult for the crop, the idle and the URL assertions duplicated in every test. That is the larger part of what would repeat. The other option is one helper that walks the whole path and takes the expected square side as a parameter. It asserts everything the current test asserts along the way and returns the uploaded bitmap. Each test then reduces to opening the screen, writing an image and stating its own numbers. I take the single helper.

Order matters here. The current test decodes the cropped file before it hands the crop result to the editor, so the crop file is checked before compression and upload run. The helper keeps that order. It reads the result intent from shadowOf(cropper) once, decodes CropImage.getActivityResult(...).getUri() and asserts both sides. Only then does it call receiveResult with crop.intent and the same intent, followed by idle. The URL assertion stays exactly as it is, including the message argument. The helper declares throws Exception because Class.forName can throw, and the test methods already declare the same.

Writing the image also becomes a small static helper that takes a directory, a width and a height. It fills the bitmap with red, compresses it as PNG at quality 100 into picked.png and returns the file. Each test gets a fresh activity and cache directory through open, so reusing the name picked.png across tests does not collide. The two tests never share a file.

With the helpers in place, the existing test passes 600 and 400 to the image writer and 400 as the side. It still asserts that the uploaded width is 400, keeping its comment. The new test writes a 300 by 500 image and passes 300 as the side. It then asserts the uploaded width is 300. For the wide image the helper checks a 400 by 400 crop and a URL ending in /ProfilePics/<uid>.jpg, as today. For the tall image the same checks should give a 300 by 300 crop and the same URL shape. That pins down that the crop follows whichever side is shorter and is not tied to the height.

The edit dialog test has one awkward line of its own. It casts to android.widget.TextView by full name to read old_value, even though android.widget.EditText is already imported a line away. The picture code likewise calls android.graphics.BitmapFactory by full name in two places, and now from the helper. I import TextView and BitmapFactory next to their siblings and use the short names. That is the same simplification applied throughout the file, and it changes nothing about what is asserted.

The class comment describes the picture path as running from picking a file, through cropping, to the stored URL. That remains true, but it now runs twice. I extend that sentence to say the path is walked once for a wide and once for a tall image, rewrapping the following sentence about open. The remark about native graphics mode and receiveResult ordering still holds unchanged.

No check is dropped or loosened. The ACTION_GET_CONTENT assertion, the request code assertion, RESULT_OK from the cropper and both square dimensions all move into the helper unchanged except for using the side parameter. The URL prefix and suffix check and the uploaded width also survive. The comments that explained each step travel with their lines, and the "400 by 400 taken from 600 by 400" wording becomes a general statement in the helper. The concrete numbers sit in each test's own comment.

One thing the tall case relies on is that compression keeps a 300 pixel wide image at 300. The wide case already relies on the same for 400, so this is an assumption of the same kind. The uid field is still set by open before the helper reads Users/<uid>/ProfilePicURL, so the path built inside the helper is the same one the inline code built.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile editor for a seeded, signed-in user. One part is an edit dialog that shows
  * the old value and only its own input row, refuses empty input and writes one trimmed key. The
- * other is the picture path from picking a file, through cropping, to the stored URL. open signs
- * up, seeds the user and launches the screen, and sets uid for later path reads. Native graphics
+ * other is the picture path from picking a file, through cropping, to the stored URL, walked
+ * once for a wide and once for a tall image. open signs up, seeds the user and launches the
+ * screen, and sets uid for later path reads. Native graphics
  * mode makes the bitmaps real, and receiveResult feeds each result back so the pick and crop steps
  * run in order.
  */
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
@@ -58,7 +61,7 @@
         // The website edit button opens the edit dialog set up for the website.
         manage.findViewById(R.id.edit_website_btn).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("site.example", ((android.widget.TextView) edit.findViewById(R.id.old_value)).getText().toString());
+        assertEquals("site.example", ((TextView) edit.findViewById(R.id.old_value)).getText().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.lyt_new_website).getVisibility());
         // Only the website input row is visible; the phone row stays hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.lyt_new_phone).getVisibility());
@@ -87,14 +90,36 @@
     @Test
     public void pickedPictureIsCroppedCompressedAndUploaded() throws Exception {
         ManageProfileActivity manage = open().get();
-        File picked = new File(manage.getCacheDir(), "picked.png");
         // The 600 by 400 image has a shorter side of 400, which a square crop must keep.
-        Bitmap image = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap uploaded = pickCropAndUpload(manage, writeImage(manage.getCacheDir(), 600, 400), 400);
+        // The uploaded picture keeps the cropped width of 400.
+        assertEquals(400, uploaded.getWidth());
+    }
+
+    @Test
+    public void tallPictureIsCroppedToItsWidth() throws Exception {
+        ManageProfileActivity manage = open().get();
+        // The 300 by 500 image has a shorter side of 300, here the width rather than the height.
+        Bitmap uploaded = pickCropAndUpload(manage, writeImage(manage.getCacheDir(), 300, 500), 300);
+        assertEquals(300, uploaded.getWidth());
+    }
+
+    /** Writes a red picked.png of the given size into dir and returns it. */
+    private static File writeImage(File dir, int width, int height) throws Exception {
+        File picked = new File(dir, "picked.png");
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
 
+    /**
+     * Walks the picture path for picked: the chooser, the cropper, which must give a side by side
+     * square, and the upload. Returns the uploaded picture read back from the stored URL.
+     */
+    private Bitmap pickCropAndUpload(ManageProfileActivity manage, File picked, int side) throws Exception {
         manage.findViewById(R.id.edit_profile_image).performClick();
         ShadowActivity shadow = shadowOf(manage);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -110,21 +135,20 @@
         Activity cropper = Robolectric.buildActivity(
                 Class.forName(crop.intent.getComponent().getClassName()).asSubclass(Activity.class), crop.intent).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Uri cropped = CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri();
-        Bitmap square = android.graphics.BitmapFactory.decodeFile(cropped.getPath());
-        // The crop is square at the shorter side: 400 by 400 taken from 600 by 400.
-        assertEquals(400, square.getWidth());
-        assertEquals(400, square.getHeight());
+        Intent cropResult = shadowOf(cropper).getResultIntent();
+        Uri cropped = CropImage.getActivityResult(cropResult).getUri();
+        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        // The crop is square at the shorter side of the picked image.
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
 
         // Handing the crop result to the editor starts the compression and upload.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropResult);
         idle();
         String url = (String) value("Users/" + uid + "/ProfilePicURL");
         // The stored URL must be a file: address ending in ProfilePics/<uid>.jpg, so the upload is
         // named by the uid with a jpg extension.
         assertTrue(url, url.startsWith("file:") && url.endsWith("/ProfilePics/" + uid + ".jpg"));
-        Bitmap uploaded = android.graphics.BitmapFactory.decodeFile(Uri.parse(url).getPath());
-        // The uploaded picture keeps the cropped width of 400.
-        assertEquals(400, uploaded.getWidth());
+        return BitmapFactory.decodeFile(Uri.parse(url).getPath());
     }
 }
